A splash that is shown straight away is always requested at the full screen size, even when the container it goes into is smaller, for instance because a logo strip sits below it. The creative is then chosen for a shape it never gets. Direct loads should be requested at the size of their container. If the container has no size yet, the request may be held back briefly for its layout, then fall back to the screen size. A request still held back when its context is destroyed should be dropped without an event. Preloads keep the screen size.

Today startAd reads the screen width and height from DeviceDataUtils and passes that one pair to the slot builder, both as the express view size and as the image size. The container of the request plays no part in it. The header comment says the same: the slot is sized to the screen, while a direct load shows the result in the request's container. So the ad is asked for in one shape and displayed in another whenever the container does not fill the screen.

A splash page commonly keeps a strip at the bottom for the app's logo. Take a screen of 1080 by 2400 pixels and a container of 1080 by 2040 above such a strip. The present lines ask for 1080 by 2400, so whatever comes back is chosen for a space 360 pixels taller than the one it gets, and it has to be cropped or squeezed somewhere. With the new lines a container that is already laid out gives 1080 by 2040 for both sizes.

The container is already on the AdInfo, so callers need no new argument. I could let callers pass an explicit size, but that would make every caller measure something this class can measure itself, and existing callers would gain nothing. PangolinSupplier constructs this class with two arguments, and that constructor stays as it is.

Reading the width and height in startAd is not enough, though. A splash is typically requested very early, often while the activity is being created, and at that moment the container measures 0 by 0. If I only used the size when it happened to be there, the most common case would quietly keep the screen size. So the feature needs a way to hold the request until the first layout.

I do that with a small object per request, ContainerSizeWait, which listens for layout changes on the container and also schedules itself on a main-thread handler. When a layout gives the container a positive width and height, it replaces the scheduled run with an immediate post. When nothing happens, the scheduled run fires after 300 milliseconds. Both routes end in the same run method, which unregisters everything and then loads, so one wait can start only one load.

The size is read again inside run and not carried over from the layout callback. That keeps a single rule, in loadSplash: use the container when both dimensions are positive, otherwise use the screen. It also means that a container resized between the callback and the posted run is taken at its latest size. Posting also keeps the SDK call out of the layout pass itself, where a callback that touches views would be awkward.

I consider container.post on its own, since a view holds such work until it is attached. The trouble is a container that never gets attached: the work would never run, the request would never start, and the splash page would probably sit there waiting for an event. A bounded wait costs a little more code but always ends in a request, unless the owner tears it down first.

Some containers can't usefully be waited for. One that is GONE gets no layout until somebody shows it, and pages may well keep it hidden until the ad is ready, so I go straight to the screen size there and add no delay. A container with a hidden parent, or one that wraps its content and is still empty, can't be told apart so cheaply; it stays without a size, waits the 300 milliseconds and then gets 1080 by 2400 in the example, as it does now. A container with a width but no height is treated the same way, because a slot with a zero side makes no sense.

Threading needs a decision too. Registering a layout listener and changing the list of waits belong on the main thread, and nothing in startAd enforces which thread it is called on. If it is called from elsewhere, I skip the wait and load at once, with the container's size if it has one and the screen size otherwise. That keeps such a caller working without pushing view access onto the wrong thread.

Preloads deliberately stay out of this. Their view is parked in AdViewCache and the place where it finally appears is not known when the request is made, so even a container on the AdInfo would be a guess. Treating the container as null for that load type gives the screen size and no wait. A direct load without a container takes the same path and is requested as it is today.

Holding a request back gives the class state for the first time, so the comment on destroy that says it keeps no fields stops being true. A waiting request refers to the container and the AdInfo, and through them probably to an activity. destroy therefore cancels the waits that belong to the context it is given and leaves those of any other context alone. It iterates over a copy of the list because cancel removes the entry from it. No event is sent for a cancelled request, since its owner is going away; I still have to check that the base class does not call destroy between startAd and the first callback in normal use.

The delay is the cost that a caller can notice. The 5000 timeout on the SDK call remains and starts counting only when the load starts, so in the worst case a direct load can take about 300 milliseconds longer before it reports failure. If a splash page runs its own timer close to that limit, this is worth checking. In the usual case the wait is just the time until the first layout, which is short.

I keep using one pixel pair for both the express view size and the image size, as the comment above the builder call describes, and only reword that comment so it no longer says the pair is always the screen. Changing how the two sizes relate would be a separate question. The load type mapping on the same call is left alone too, as it already tells a preload from a direct load.

A test should pin down which size reaches the slot and how often a load starts. A container laid out at 1080 by 2040 should load immediately at that size, and one at 0 by 0 should load once, after its layout, at the size it receives. A container that never gets a layout should load once at the screen size after the wait, and a GONE one should do so immediately. A preload with a sized container should still use the screen. Finally, destroy with the matching context during the wait should lead to no load at all, while destroy with a different context should leave the wait running.

@@ -1,6 +1,7 @@
 /*
- * Requests a full-screen splash ad from the TTAdSdk and turns its callbacks into the base class's
- * notify events. startAd builds an AdSlot sized to the screen and hands it to a
+ * Requests a splash ad from the TTAdSdk and turns its callbacks into the base class's notify
+ * events. A direct load asks for an AdSlot sized to its container, waiting briefly for a layout if
+ * need be; a preload asks for one sized to the screen. startAd has the slot handed to a
  * PangolinSplashLoadListener, which reports load and render results. Once rendering succeeds, a
  * preload parks the view in AdViewCache and a direct load shows it at once in the request's
  * container. A nested interaction listener then forwards clicks, shows and closes. Both listeners
@@ -10,6 +11,10 @@
 package com.welsalio.ad.advertisements.pangolin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -23,31 +28,113 @@
 import com.welsalio.ad.advertisements.SplashAdvertisement;
 import com.welsalio.app.utlis.DeviceDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PangolinSplashAd extends SplashAdvertisement {
+
+    /**
+     * Milliseconds a direct load waits for its container to get a size before it settles for the
+     * screen size.
+     */
+    private static final long CONTAINER_LAYOUT_WAIT = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direct loads that still wait for their container's size; used on the main thread only.
+     */
+    private final List<ContainerSizeWait> sizeWaits = new ArrayList<>();
 
     public PangolinSplashAd(boolean adConfigFlag, AdConfig.AdKey conf) {
         super(adConfigFlag, conf);
     }
 
     /**
-     * This class keeps no fields, so there is nothing to release here; the SDK objects live only
-     * inside the listeners.
+     * Drops the loads of this context that still wait for their container's size. Nothing else
+     * needs releasing; the SDK objects live only inside the listeners.
      */
     @Override
     public void destroy(Context context) {
-
+        for (ContainerSizeWait sizeWait : new ArrayList<>(sizeWaits)) {
+            if (sizeWait.adInfo.getContext() == context) {
+                sizeWait.cancel();
+            }
+        }
     }
 
 
     @Override
     public void startAd(AdInfo adInfo) {
+        // Where a preload will be shown is not known yet, so its container is left out of account.
+        ViewGroup container = adInfo.getAdLoadType() == AdInfo.AdLoadType.PRELOAD ? null : adInfo.getContainer();
+        // A GONE container gets no layout, and views may be watched from the main thread only;
+        // neither case waits.
+        if (container != null && !hasSize(container) && container.getVisibility() != View.GONE
+                && Looper.myLooper() == Looper.getMainLooper()) {
+            new ContainerSizeWait(adInfo, container).start();
+        } else {
+            loadSplash(adInfo, container);
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Loads at the container's size, or at the screen size if there is no container or it has no
+     * size.
+     */
+    private void loadSplash(AdInfo adInfo, ViewGroup container) {
         TTAdNative tTAdNative = TTAdSdk.getAdManager().createAdNative(adInfo.getContext());
-        int width = DeviceDataUtils.getScreenWidth(adInfo.getContext());
-        int height = DeviceDataUtils.getScreenHeight(adInfo.getContext());
-        // The screen size in pixels serves as both the express view size and the image size.
+        boolean fitContainer = container != null && hasSize(container);
+        int width = fitContainer ? container.getWidth() : DeviceDataUtils.getScreenWidth(adInfo.getContext());
+        int height = fitContainer ? container.getHeight() : DeviceDataUtils.getScreenHeight(adInfo.getContext());
+        // This size in pixels serves as both the express view size and the image size.
         // PRELOAD maps to TTAdLoadType.PRELOAD and any other load type maps to LOAD. The last
         // argument, 5000, is the load timeout handed to the SDK.
         tTAdNative.loadSplashAd((new AdSlot.Builder()).setCodeId(config.splashAdId).setExpressViewAcceptedSize((float) width, (float) height).setImageAcceptedSize(width, height).setAdLoadType(adInfo.getAdLoadType() == AdInfo.AdLoadType.PRELOAD ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD).build(), new PangolinSplashLoadListener(this, adInfo), 5000);
+    }
+
+    /**
+     * Holds back one direct load until its container has a size or the wait runs out.
+     */
+    class ContainerSizeWait implements View.OnLayoutChangeListener, Runnable {
+
+        final AdInfo adInfo;
+        final ViewGroup container;
+
+        ContainerSizeWait(AdInfo adInfo, ViewGroup container) {
+            this.adInfo = adInfo;
+            this.container = container;
+        }
+
+        void start() {
+            sizeWaits.add(this);
+            container.addOnLayoutChangeListener(this);
+            mainHandler.postDelayed(this, CONTAINER_LAYOUT_WAIT);
+        }
+
+        void cancel() {
+            sizeWaits.remove(this);
+            container.removeOnLayoutChangeListener(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(v)) {
+                // Posted so that the load starts after the layout pass, not inside it.
+                mainHandler.removeCallbacks(this);
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            loadSplash(adInfo, container);
+        }
     }
 
     class PangolinSplashLoadListener implements TTAdNative.CSJSplashAdListener {
